A formula field cannot be renamed once it is in a report. The `modify` methods reject any replacement whose name differs from the current one. The only way to get a new name today is to remove the formula and add it again. Removal deletes every report object that shows the field and clears its other references, so the layout is lost.

Callers need a supported way to give an existing formula field a new name, by index, by field object or by its current name. It should get the same state, index, name, duplicate and syntax checks as the other operations.

At present the controller offers `add`, `modify` and `remove`, and none of them can change a formula's name in place. `modify(int, IFormulaField)` validates both the old field and the replacement. It then compares `oldField.getName()` with `formulaField.getName()` and throws -2147213302 with `Error_FormulaFieldNameNotSame` when they differ. This is deliberate: the comment above it says modify cannot rename a formula. The result is a gap rather than a bug. Renaming is an ordinary thing to want, and the controller gives no path for it.

The workaround a caller would reach for is remove followed by add, and that is destructive. `removeFormulaFieldAndRecord` first checks whether the report is empty, and if it is not, asks the result field controller for the field's position. If that position is found, it calls `rdc.removeFieldObjects(resultIndex)`. Then it calls `_ddc.removeFieldReferences(formulaField)` and only after that applies the remove action. Every text or field object that displayed the formula is gone before the new one is added. So the rename has to happen in place, on the field object that stays in the list.

The modify machinery already does this. The package-level `updateFormulaField` copies the new field's contents into the existing list entry with `copyTo`, so the list keeps the same object. The modify action probably ends up there. If the renamed field goes through the same `ModifyFormulaFieldAction`, report objects holding the field keep pointing at the same object, which now carries the new name.

I want the name rule for modify to stay as it is. Its purpose is to stop a caller from swapping one formula's content under another's identity by accident. So I am adding a separate public operation, `rename`, in three overloads that match the shapes of `modify` and `remove`: by index, by field object, and by current name.

The index form does the real work. It calls `_ddc.checkState()` and `verifyFormulaFieldIndex(index)`, then fetches the old field. Next it checks the new name. A null name gives -2147213302 with `Error_NullFormulaFieldName`, exactly as `add(String, ...)` does. A name that `findFormulaFieldIndex` finds at some other index gives -2147213307 with `Error_FormulaFieldExists`. If the name equals the current one, the call returns without sending anything. Otherwise it clones the old field with `clone(true)`, the same way `insertFormulaField` copies, and sets the new name on the clone. It runs the clone through `validateFormulaField`, resolves an unknown type the same way add and modify do, and applies a modify action for that index. Working on a clone keeps the list entry untouched until the action runs. A failed check therefore leaves the report exactly as it was.

The duplicate check needs one detail that `add(String, ...)` does not. `findFormulaFieldIndex(newName)` can return the index of the field being renamed. That happens for the identical name, and also if the lookup ignores case and only the case changes. That match must not count as a clash. So the shared name check takes an index to ignore. `add(String, ...)` passes -1, and since `findFormulaFieldIndex` only ever yields -1 or a real index, add's behaviour does not change: any hit at 0 or above still throws `Error_FormulaFieldExists`. I am folding add's inline null and duplicate checks into this helper so the two operations cannot drift apart. The codes and messages add produces stay the same, including -2147213302 for a null name, which the existing test asserts.

The unknown-type block appears word for word in `add(IFormulaField)` and `modify(int, ...)`, and rename would need a third copy. I am moving it into one private helper. It reads `getType()`, calls `check()` when the type is `FieldValueType.unknownField`, and throws -2147217383 with the check result if that result is non-empty. For add and modify this is the same sequence in the same position, so their behaviour is unchanged. The code that builds and applies the modify action also goes into a helper, shared by `modify` and `rename`.

The object form mirrors `modify(IFormulaField, IFormulaField)`. It calls `checkState` and then delegates with `getFieldIndex(field)`, which throws -2147213310 not-found for a field outside the list. The name form mirrors `remove(String)`. A null current name throws `Error_NullFormulaFieldName`, and an unknown name makes `findFormulaFieldIndex` return -1. `verifyFormulaFieldIndex` then reports -1 as `Error_FormulaFieldNotFound`.

Here is an example. Say the list holds formulas named Total at index 0 and Tax at index 1. Today, `modify(0, f)` with `f` named Net throws -2147213302 with `Error_FormulaFieldNameNotSame`, and remove plus add loses every object showing Total. With the change, `rename(0, "Net")` finds no existing Net, so the lookup returns -1. The clone is renamed and validated, and the modify action updates entry 0, so the objects stay. `rename(0, "Tax")` finds Tax at index 1, which is not the ignored index 0, so it throws -2147213307 and nothing is sent. `rename(0, "Total")` finds index 0, which is ignored, sees the name is unchanged, and returns with no action.

Some edge cases need a decision. An empty new name behaves as it does for `add(String, ...)`. `findFormulaFieldIndex` returns -1 for it without searching, and `validateFormulaField` only rejects null names, so an empty name is not refused here either. I am keeping the two consistent rather than inventing a rule for rename alone. The ordering of `checkState` before everything else matches the other public methods. The clone keeps the old syntax, so `validateFormulaField` can still reject a rename if the report's tables no longer support that syntax. That is the same check modify already applies to the old field.

One limitation is worth stating in the method comment. Other formulas whose text refers to the old name are not rewritten. The controller has no parser for formula text, and guessing at one would be worse than leaving it to the caller. Report objects bound to the field object itself are safe because the object survives.

The file header lists the public add, modify and remove methods as the ones that check state first, so it has to name rename too. The comment on `modify(int, ...)` should point to rename as the way to change a name, so that its statement about not renaming stays accurate and useful.

A test should pin down several things. Renaming by index, by object and by name leaves the list size unchanged and the field object at the same position with the new name. Renaming to another formula's name throws -2147213307, and renaming to the field's own name sends nothing. A null new name throws -2147213302, and an unknown current name throws -2147213310. The existing assertions on `add("Broken", ...)` and `add(null, ...)` must still pass unchanged, since that path now goes through the shared name check and type helper.

@@ -1,7 +1,7 @@
 /*
  * Manages the formula fields of a report's data definition by validating each request locally and
  * then handing an action object to the shared DataDefController (_ddc) to carry out. The public
- * add, modify and remove methods first call _ddc.checkState(), then check names, indexes and
+ * add, modify, rename and remove methods first call _ddc.checkState(), then check names, indexes and
  * syntax, and fill in an unknown result type by asking the remote agent to check the formula. The
  * package-level insertFormulaField, updateFormulaField and removeFormulaFieldAt change the local
  * Fields list directly and do no validation. Error messages use the product locale, and name
@@ -45,15 +45,7 @@
             ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213307, SDKResourceManager.getString("Error_FormulaFieldExists", this._productLocale));
         }
         validateFormulaField(field);
-        FieldValueType type = field.getType();
-        if (type == FieldValueType.unknownField)
-        {
-            String checkresult = check(field);
-            if ((checkresult != null) && (checkresult.length() > 0))
-            {
-                ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147217383, checkresult);
-            }
-        }
+        resolveUnknownType(field);
         return (addFormulaField(field));
     }
     
@@ -282,7 +274,8 @@
     }
     
     /**
-     * The replacement must keep the old field's name, so modify cannot rename a formula. Both
+     * The replacement must keep the old field's name, so modify cannot rename a formula; use
+     * rename for that. Both
      * fields are validated first, so both names are known to be non-null before equals is called.
      * An unknown type is resolved by check() before the modify action is applied, as in add.
      */
@@ -297,19 +290,8 @@
         validateFormulaField(formulaField);
         if (!oldField.getName().equals(formulaField.getName()))
             ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213302, SDKResourceManager.getString("Error_FormulaFieldNameNotSame", _productLocale));
-        FieldValueType type = formulaField.getType();
-        if (type == FieldValueType.unknownField)
-        {
-            String checkresult = check(formulaField);
-            if ((checkresult != null) && (checkresult.length() > 0))
-            {
-                ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147217383, checkresult);
-            }
-        }
-        ModifyFormulaFieldAction action = new ModifyFormulaFieldAction();
-        action.setController(_ddc);
-        action.setModifiedField( index, formulaField);
-        _ddc.applyToRemoteAgent(action, false);
+        resolveUnknownType(formulaField);
+        applyModifyFormulaField(index, formulaField);
     }
     
     /**
@@ -320,6 +302,40 @@
     {
         _ddc.checkState();
         modify( getFieldIndex(oldField), newField );
+    }
+    
+    /**
+     * Gives the formula at index a new name. The new name must not be null and must not belong to
+     * another formula field; renaming to the current name does nothing. A renamed copy is
+     * validated and its type resolved as in modify, and the change goes through the same modify
+     * action, so the field object in the list and the report objects showing it are kept. The
+     * text of other formulas that refer to the old name is not rewritten.
+     */
+    public void rename(int index, String newName) throws ReportSDKException
+    {
+        _ddc.checkState();
+        verifyFormulaFieldIndex(index);
+        IFormulaField oldField = getFormulaField(index);
+        if (null == oldField)
+            throw new NullPointerException();
+        verifyNewFormulaFieldName(newName, index);
+        if (newName.equals(oldField.getName()))
+            return;
+        IFormulaField renamedField = (IFormulaField)((IClone)oldField).clone(true);
+        renamedField.setName(newName);
+        validateFormulaField(renamedField);
+        resolveUnknownType(renamedField);
+        applyModifyFormulaField(index, renamedField);
+    }
+    
+    /**
+     * Resolves the field to its index and delegates. A field not in the list makes getFieldIndex
+     * throw before anything is changed.
+     */
+    public void rename(IFormulaField field, String newName) throws ReportSDKException
+    {
+        _ddc.checkState();
+        rename( getFieldIndex(field), newName );
     }
     
     /**
@@ -423,15 +439,7 @@
     throws ReportSDKException
     {
         _ddc.checkState();
-        if (name == null)
-        {
-            ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213302, SDKResourceManager.getString("Error_NullFormulaFieldName", _productLocale));
-        }
-        int index = findFormulaFieldIndex(name);
-        if (index >= 0)
-        {
-            ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213307, SDKResourceManager.getString("Error_FormulaFieldExists", _productLocale));
-        }
+        verifyNewFormulaFieldName(name, -1);
         IFormulaField field = new FormulaField();
         field.setName(name);
         field.setText(text);
@@ -450,6 +458,62 @@
             ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213302, SDKResourceManager.getString("Error_NullFormulaFieldName", _productLocale));
         int formulaFieldIndex = findFormulaFieldIndex(formulaFieldName);
         remove( formulaFieldIndex );
+    }
+    
+    /**
+     * An unknown current name gives index -1, which rename(int, String) reports as a missing
+     * formula field. The state check happens inside rename(int, String).
+     */
+    public void rename(String formulaFieldName, String newName)
+    throws ReportSDKException
+    {
+        if (formulaFieldName == null)
+            ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213302, SDKResourceManager.getString("Error_NullFormulaFieldName", _productLocale));
+        int formulaFieldIndex = findFormulaFieldIndex(formulaFieldName);
+        rename( formulaFieldIndex, newName );
+    }
+    
+    /**
+     * Rejects a null name, and a name already used by a formula field other than the one at
+     * ignoreIndex. Pass -1 when no existing field should be ignored.
+     */
+    private void verifyNewFormulaFieldName(String name, int ignoreIndex)
+    throws ReportSDKException
+    {
+        if (name == null)
+        {
+            ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213302, SDKResourceManager.getString("Error_NullFormulaFieldName", _productLocale));
+        }
+        int index = findFormulaFieldIndex(name);
+        if (index >= 0 && index != ignoreIndex)
+        {
+            ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213307, SDKResourceManager.getString("Error_FormulaFieldExists", _productLocale));
+        }
+    }
+    
+    /**
+     * If the type is still unknown, check() asks the remote agent for it, and any parse failure
+     * message is thrown with the error code that check() treats as a parse failure.
+     */
+    private void resolveUnknownType(IFormulaField field) throws ReportSDKException
+    {
+        FieldValueType type = field.getType();
+        if (type == FieldValueType.unknownField)
+        {
+            String checkresult = check(field);
+            if ((checkresult != null) && (checkresult.length() > 0))
+            {
+                ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147217383, checkresult);
+            }
+        }
+    }
+    
+    private void applyModifyFormulaField(int index, IFormulaField formulaField) throws ReportSDKException
+    {
+        ModifyFormulaFieldAction action = new ModifyFormulaFieldAction();
+        action.setController(_ddc);
+        action.setModifiedField( index, formulaField);
+        _ddc.applyToRemoteAgent(action, false);
     }
     
     /**
